The add-tile click handler starts a picker activity along three routes: crop, simple and sound. Each one spells out the same steps in full: look up the activity and report when it is missing, switch the config to activity results, then choose between fragment and activity for the start. The copies already differ in layout, so a fix to one can easily miss the others. Please have each shared step stated only once, leaving each route with just what is specific to it. Request codes, extras, animations, reported messages and the order of steps must stay as they are.

The click handler has three branches that start an activity themselves, one each for CropLauncher, SimpleLauncher and SoundLauncher. Once past the isDebounced check, all three do nearly the same work. They ask the host for its activity, set two flags on the config, build an Intent, resolve a soft reference to a fragment, start from whichever of fragment or activity is available, and set a transition. If the activity is null they report "Activity cannot be null" and return.

The repetition is costly because the copies are not written identically. The crop branch declares its fragment variable before the null check on the activity, while the other two declare it after reading the reference. The reason for preferring the fragment is explained only in the crop branch, and so is the reason for the two result flags. Someone reading the sound branch sees the same code with no explanation, and has to compare it line by line to learn that it means the same thing.

Three steps are truly common, and I want each to have one home: finding the activity or reporting its absence, switching the config to activity results, and starting the intent from the right owner. Each becomes a small private static method at the end of the class. None of them needs the adapter, so static is accurate, and it makes clear that they depend only on their arguments.

The obvious alternative is a single method that takes everything and performs the whole launch. I decide against it because the simple branch does not fit. After setting the flags it checks that config.imageEngine is non-null or chooseMode is 3, and otherwise reports a different message and starts nothing. The crop branch puts an extra on its intent, and the simple branch uses a different activity class, request code and animation pair. One method covering all of that would need a long parameter list or conditionals that bring the routes back in disguise.

I also consider merging only crop and sound, since both open PictureSelectorTransparentActivity with 909 and the same fade. That would leave the simple branch with its own copy of the fragment fallback, which is the subtlest part and the one I most want in a single place. Three narrow helpers serve all three branches equally, and each branch still reads from top to bottom as a description of its route.

The transition call stays in the branches on purpose. In the simple branch the enter animation is read through config.selectorStyle.getWindowAnimationStyle(), and that happens after the activity has been started. Passing the value into a shared start method would evaluate it before the start, so a failure in that chain would then prevent a start that happens today. Keeping the call where it is preserves the order, and it costs only one line per branch.

The flags need the same care. In the simple branch, isResultListenerBack becomes false and isActivityResultBack becomes true before the engine check, so they are set even when the engine turns out to be missing. I keep the helper call at that exact spot and do not fold it into the start step. Otherwise a tap with no engine would leave the config in a different state than it does now.

Take a crop launch whose host has a live activity and a fragment reference that has been cleared. Today fragmentRef is non-null, get() gives null, and the code calls activity.startActivityForResult(intent, 909). With the shared start step the reference is read the same way, the fragment is again null, and the activity gets the same call with 909. The mode_type_source extra of 1 is already on the intent by then, and the transition of ps_anim_fade_in and 0 follows as before.

Now take a simple launch with an image engine set and a fragment that is still alive. Today the fragment receives startActivityForResult with 188, and the activity then gets the style's enter animation with ps_anim_fade_in as the exit. The new lines pass 188 to the shared step, which picks the fragment and makes the same call, and the branch then applies the same transition. A reference that is null altogether gives a null fragment and so falls back to the activity, exactly as the present null check does.

For a null activity, each branch today skips its block, reports "Activity cannot be null" and returns. The lookup helper makes that report itself and hands back null, so the branch's own null check skips the block and nothing starts. The report is made once per tap, as now. The debounce check stays in the branches, ahead of the lookup, so a dropped tap still neither looks up the activity nor reports anything.

With the report moved, several return statements have no work left to do. In the crop and sound branches the return after the transition exists only to jump over the report below it, and nothing follows these branches in the method, so falling out of the block ends the click just the same. In the simple branch one return has to stay, the one after the transition, because it still guards against reaching the "imageEngine is null" report after a successful start.

The comments move along with the code they explain. The note about the soft reference names request code 909, which would be wrong in a method that also serves 188, so it speaks of the request code in general. The note about results arriving through onActivityResult refers to the calls below it, so it has to point at the shared start step instead. The remark that 188 marks the simple route stays in that branch, next to the number.

Nothing changes for callers. GridImageAdapter attaches the listener with new AddImageClickListener(this), and neither the constructor nor the public adapter field is affected. The new methods are private, and every type they use is already imported, so the import block needs no attention. The route that hands over the grid's own launcher does not share these steps, and I leave it alone.

A test should pin what happens to each launch type in four situations: live fragment, cleared reference, null reference and null activity. It should check who receives the start, the request code, the transition arguments and the single report. One more case is worth having for the simple route: no engine and a chooseMode other than 3 should set both flags, report the engine message and start nothing. Those checks should hold equally before and after the refactor, since no result is meant to differ. ActivityHost and the launchers probably need fakes or mocks for this, and whether they allow that still has to be checked.

@@ -105,35 +105,16 @@
                     ActivityHost task = cropLauncher.host;
                     // When isDebounced returns true, the tap is dropped and no activity starts.
                     if (!AppUtils.isDebounced()) {
-                        Activity activity = task.getActivity();
-                        Fragment fragment = null;
+                        Activity activity = activityOrReport(task);
                         if (activity != null) {
-                            SelectorConfig config = cropLauncher.config;
-                            // Results come back through onActivityResult rather than a listener,
-                            // which matches the startActivityForResult calls below.
-                            config.isResultListenerBack = false;
-                            config.isActivityResultBack = true;
+                            returnThroughActivityResult(cropLauncher.config);
                             Intent intent = new Intent(activity, PictureSelectorTransparentActivity.class);
                             // Only this crop route tags the intent with a source mode, set to 1.
                             intent.putExtra("com.luck.picture.lib.mode_type_source", 1);
-                            // The fragment is preferred while its soft reference is still alive,
-                            // so that its own onActivityResult receives request code 909; a
-                            // reference that is absent or cleared falls back to the activity.
-                            SoftReference<Fragment> fragmentRef = task.fragment;
-                            if (fragmentRef != null) {
-                                fragment = fragmentRef.get();
-                            }
-                            if (fragment != null) {
-                                fragment.startActivityForResult(intent, 909);
-                            } else {
-                                activity.startActivityForResult(intent, 909);
-                            }
+                            startFromHost(task, activity, intent, 909);
                             // Fades in the new screen with no exit animation for the current one.
                             activity.overridePendingTransition(R.anim.ps_anim_fade_in, 0);
-                            return;
                         } 
-                        ErrorReporter.report("Activity cannot be null");
-                        return;
                     } 
                 } else if (launchTarget instanceof SimpleLauncher) {
                     SimpleLauncher simpleLauncher = (SimpleLauncher) launchTarget;
@@ -142,37 +123,24 @@
                     SelectorConfig config = simpleLauncher.config;
                     ActivityHost task = simpleLauncher.host;
                     if (!AppUtils.isDebounced()) {
-                        Activity activity = task.getActivity();
+                        Activity activity = activityOrReport(task);
                         if (activity != null) {
-                            config.isResultListenerBack = false;
-                            config.isActivityResultBack = true;
+                            returnThroughActivityResult(config);
                             // The supporter activity starts only when an image engine is
                             // configured or chooseMode is 3; otherwise the missing engine is
                             // reported and nothing starts.
                             if (config.imageEngine != null || config.chooseMode == 3) {
                                 Intent intent = new Intent(activity, PictureSelectorSupporterActivity.class);
-                                SoftReference<Fragment> fragmentRef = task.fragment;
-                                Fragment fragment = null;
-                                if (fragmentRef != null) {
-                                    fragment = fragmentRef.get();
-                                }
-                                if (fragment != null) {
-                                    // Request code 188 marks this route, unlike the 909 used by
-                                    // the crop and sound routes.
-                                    fragment.startActivityForResult(intent, 188);
-                                } else {
-                                    activity.startActivityForResult(intent, 188);
-                                }
+                                // Request code 188 marks this route, unlike the 909 used by
+                                // the crop and sound routes.
+                                startFromHost(task, activity, intent, 188);
                                 // The enter animation comes from the config's selector style, and
                                 // the exit uses the fade-in resource.
                                 activity.overridePendingTransition(config.selectorStyle.getWindowAnimationStyle().activityEnterAnimation, R.anim.ps_anim_fade_in);
                                 return;
                             }
                             ErrorReporter.report("imageEngine is null,Please implement ImageEngine");
-                            return;
                         } 
-                        ErrorReporter.report("Activity cannot be null");
-                        return;
                     } 
                 } else if (launchTarget instanceof SoundLauncher) {
                     SoundLauncher soundLauncher = (SoundLauncher) launchTarget;
@@ -182,29 +150,15 @@
                     picker.selectorConfig.getClass();
                     ActivityHost task = soundLauncher.host;
                     if (!AppUtils.isDebounced()) {
-                        Activity activity = task.getActivity();
+                        Activity activity = activityOrReport(task);
                         if (activity != null) {
-                            SelectorConfig config = soundLauncher.config;
-                            config.isResultListenerBack = false;
-                            config.isActivityResultBack = true;
+                            returnThroughActivityResult(soundLauncher.config);
                             // Same transparent activity as the crop route, but without the
                             // source-mode extra.
                             Intent intent = new Intent(activity, PictureSelectorTransparentActivity.class);
-                            SoftReference<Fragment> fragmentRef = task.fragment;
-                            Fragment fragment = null;
-                            if (fragmentRef != null) {
-                                fragment = fragmentRef.get();
-                            }
-                            if (fragment != null) {
-                                fragment.startActivityForResult(intent, 909);
-                            } else {
-                                activity.startActivityForResult(intent, 909);
-                            }
+                            startFromHost(task, activity, intent, 909);
                             activity.overridePendingTransition(R.anim.ps_anim_fade_in, 0);
-                            return;
                         } 
-                        ErrorReporter.report("Activity cannot be null");
-                        return;
                     } 
                 }
             } else if (i != 3) {
@@ -225,4 +179,40 @@
             }
         }
     }
+
+    /**
+     * Returns the host's activity. A missing activity is reported, and null is returned so that
+     * the caller starts nothing.
+     */
+    private static Activity activityOrReport(ActivityHost host) {
+        Activity activity = host.getActivity();
+        if (activity == null) {
+            ErrorReporter.report("Activity cannot be null");
+        }
+        return activity;
+    }
+
+    /**
+     * Makes results come back through onActivityResult rather than a listener, which matches the
+     * startActivityForResult calls in startFromHost.
+     */
+    private static void returnThroughActivityResult(SelectorConfig config) {
+        config.isResultListenerBack = false;
+        config.isActivityResultBack = true;
+    }
+
+    /**
+     * Starts the intent for a result. The fragment is preferred while its soft reference is still
+     * alive, so that its own onActivityResult receives the request code; a reference that is
+     * absent or cleared falls back to the activity.
+     */
+    private static void startFromHost(ActivityHost host, Activity activity, Intent intent, int requestCode) {
+        SoftReference<Fragment> fragmentRef = host.fragment;
+        Fragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
 }
